A program's HD level is a bare number, and nothing on the program bean says what the values mean. Code that wants to know whether a program is HD or UHD has to repeat the numbers used by the DVB client, and can easily miss that UHD is HD too. Let the bean document its levels and answer both questions itself, leaving the stored values unchanged.

The bean keeps the picture quality in a public int, hdLevel, with no comment, and setHdLevel copies whatever number it is given into that field. The meaning of the number lives with the code that fills it in: DvbClient sets 2 for UHD, 1 for HD and 0 for anything else, and on its scanning path only 1 or 0. Anyone reading the field has to know that convention from somewhere else, and the setter is no help.

The awkward part is that the values are ordered, not independent. A reader who writes hdLevel == 1 to ask whether a program is high definition gets a plausible but wrong answer for UHD. After setHdLevel(2), that comparison is false, although a UHD program is certainly at least HD. I want the bean to own the rule, so I give the three values names next to the field and add two questions, isHd and isUhd, plus a plain getHdLevel to pair with the setter. With level 2, isHd and isUhd both return true; with level 1, isHd is true and isUhd is false; with level 0, both are false.

An enum would be tidier in isolation, but hdLevel is a public int and setHdLevel takes an int, and DvbClient passes int expressions to it. Changing the type would break those calls for little gain. Storing separate hd and uhd booleans is worse, since two flags can contradict each other and a direct write to the public field would bypass them. Deriving both answers from hdLevel at the moment of the call keeps a single source of truth, whether the value arrives through the setter or by assignment to the field.

For values outside the three known ones I compare with "at least" in both methods. A negative number then counts as neither, and a number above 2 counts as both, so isUhd can never be true while isHd is false. I leave setHdLevel accepting any int, because rejecting or clamping values would change what callers get today and is not needed to answer the questions. The constants have to equal the numbers already in use, 0, 1 and 2, since existing callers keep passing literals. One thing still to check is whether anything serializes this bean by reflecting over its getters; if so, the new methods would probably show up there as extra properties.

A test should pin down the full small table: a fresh bean, whose int field defaults to 0, answers false twice, and levels 1 and 2 give the results above. It should also assign hdLevel directly and confirm that the answers follow, and check that getHdLevel returns exactly what setHdLevel received, including an unexpected value such as 3. Asserting the numeric values of the constants is worthwhile too, because the literals in DvbClient depend on them.

@@ -15,8 +15,18 @@
  * 节目
  */
 public class ProgramBean extends BaseBean2 implements Parcelable {
+    /** Neither HD nor UHD. */
+    public static final int HD_LEVEL_NONE = 0;
+    /** HD, but not UHD. */
+    public static final int HD_LEVEL_HD = 1;
+    /** UHD, which counts as HD as well. */
+    public static final int HD_LEVEL_UHD = 2;
+
     public int serviceType;
-    public int hdLevel;
+    /**
+     * One of the HD_LEVEL_ values; a higher value means a better picture.
+     */
+    public int hdLevel = HD_LEVEL_NONE;
     public boolean scrambled = false;
     public boolean hideDbId = false;
     /**
@@ -42,6 +52,24 @@
 
     public void setHdLevel(int hdLevel) {
         this.hdLevel = hdLevel;
+    }
+
+    public int getHdLevel() {
+        return hdLevel;
+    }
+
+    /**
+     * Tells whether the program is at least HD, so it is true for a UHD program too.
+     */
+    public boolean isHd() {
+        return hdLevel >= HD_LEVEL_HD;
+    }
+
+    /**
+     * Tells whether the program is UHD.
+     */
+    public boolean isUhd() {
+        return hdLevel >= HD_LEVEL_UHD;
     }
 
     public void setScrambled(boolean scrambled) {
